A keyboard_ime binding, once built, cannot be found again from its root view. Asking the data binding library for the binding of the inflated keyboard layout returns nothing. Any later request to bind that same view quietly builds a second binding over the same views instead of returning the existing one. The binding should attach itself to its root view when it is constructed, the way bindings normally do. Then lookups from the view find the live instance, and a second mapping of the same layout is not needed.

The binding receives its root view in the constructor, passes it to the super constructor, and keeps the ConstraintLayout under a second name, constraintLayout. Apart from that, the constructor does nothing with the root. The mapper finishes the setup from outside. It maps the 18 slots, builds the binding, sets dirtyFlags to -1L, clears the plain tag on constraintLayout with setTag(null), and calls E(), which is invalidateAll under another name.

One step of the normal setup is missing from both places. Neither the constructor nor the mapper registers the binding on its root view. The data binding library finds a binding from a view through a keyed tag on the root, which ViewDataBinding's setRootTag writes. DataBindingUtil.getBinding and findBinding read that tag. DataBindingUtil.bind also checks it before it asks the mapper for a fresh instance. Nothing here writes it, so after the keyboard layout is mapped the root carries no binding.

Take an example. The keyboard service inflates keyboard_ime and the mapper builds a KeyboardImeBinding over it. Today, DataBindingUtil.getBinding(root) then returns null, and root.getTag for the binding key is null. If any code calls DataBindingUtil.bind(root) to get hold of the binding, the library sees no tag and goes to the mapper again. The mapper runs Bindings.map over the tree a second time and builds a second binding over the same views. That second binding has its own dirtyFlags and its own pending rebind, and nothing ties it to the first one.

After the fix, the constructor calls setRootTag(root) right after the super call. The same getBinding(root) call returns the very instance the mapper built. A second bind call gets that instance back instead of a duplicate. The rest of the mapper's sequence is unaffected. setTag(null) on constraintLayout clears the view's plain, unkeyed tag, while setRootTag writes a keyed tag. Clearing one after the other is set leaves the keyed tag in place. So the order, registering in the constructor and clearing the layout tag in the mapper afterwards, is safe.

setRootTag is probably inherited through MainKeyboardLayoutBinding from ViewDataBinding. The class already overrides hasPendingBindings, invalidateAll, executeBindings, setVariable and onFieldChange, and it calls requestRebind, all of which are ViewDataBinding members. This still has to be checked against the base class. If it holds, no new import is needed, since the call goes to an inherited protected method. I use the single-view form with root rather than rootLayout. root is the view the mapper handed over, and the mapper probably passes the same inflated view for both.

I considered doing the registration in the mapper, next to the setTag(null) and E() calls. That would also work. But it would leave the binding unregistered for anyone else who ever constructs one, and the root is a property of the binding itself. The constructor is the one place every instance passes through, so the registration belongs there. I also considered moving the setTag(null) and invalidateAll calls into the constructor, so the binding sets itself up completely. That would change what the constructor does beyond the missing step, and the mapper would keep doing them anyway. Such a move is a separate tidy-up, not this fix.

Moving dirtyFlags handling or making the field private is out of scope as well. The mapper writes dirtyFlags = -1L directly, so the field has to stay public and writable. Nothing about the root tag depends on it.

Edge cases are few. If the root already carries a binding tag, for example because someone mapped the view by hand, setRootTag overwrites it with the newer instance. That matches how the library treats the most recent binding as the owner of the view. A null root would fail in the setRootTag call itself, so I add no separate guard. The constructor's parameter list stays the same, so the mapper's call still compiles and gets the same object back. The only thing a caller can notice is that the root view now answers to binding lookups.

The class comment currently says the mapper builds the binding and that KeyboardIME drives every view. It does not claim anything about the root tag, but the behaviour is worth a sentence there, so that nobody removes the call as redundant. I also give the constructor a short comment that says why it registers itself, in the same Javadoc style as the other members.

A test should inflate keyboard_ime through the mapper and assert that DataBindingUtil.getBinding on the root returns the instance the mapper built. It should then call DataBindingUtil.bind on the same root and assert it gets back the same instance, not a fresh one. A third check should confirm that constraintLayout's plain tag is still null after construction, so the mapper's setTag(null) still has its effect. It should also confirm that hasPendingBindings still reports true after E() and false after executePendingBindings, showing the dirty-flag handling is untouched.

In short, the fix is one call in the constructor plus the comments that explain it. Nothing in the slot mapping, the view indices or the dirty-flag handling moves.

@@ -16,7 +16,8 @@
 /**
  * Binding for keyboard_ime, built by the mapper from 18 slots: 0 the ConstraintLayout root, then
  * the ids below. Slots 4 (the HorizontalScrollView around the chips) and 6 (the LinearLayout of
- * icons) are read but not kept. No variables; KeyboardIME drives every view.
+ * icons) are read but not kept. No variables; KeyboardIME drives every view. The binding registers
+ * itself on its root view when constructed, so lookups from the inflated layout find this instance.
  */
 public final class KeyboardImeBinding extends MainKeyboardLayoutBinding {
   public static final SparseIntArray viewIndices = new SparseIntArray();
@@ -48,9 +49,15 @@
 
   public long dirtyFlags;
 
+  /**
+   * Tags root with this binding, so that looking up or binding the same view again returns this
+   * instance instead of mapping the layout a second time. The mapper still clears the plain tag on
+   * constraintLayout afterwards; that tag is separate from the binding tag and leaves it in place.
+   */
   public KeyboardImeBinding(Object bindingComponent, View root, ChipGroup chipGroup, ConstraintLayout rootLayout, View separator, ShapeableImageView themeIcon, ShapeableImageView emojiIcon, ShapeableImageView stickerIcon, ShapeableImageView gifIcon, ShapeableImageView clipboardIcon, ShapeableImageView settingsIcon, MainKeyboard keyboard, MainActionKeyboard actionKeyboard, LinearLayout leftPanel, LinearLayout rightPanel, TextView titleText, TextView subtitleText, TextView footerText) {
     super(bindingComponent, root, chipGroup, rootLayout, separator, themeIcon, emojiIcon, stickerIcon, gifIcon, clipboardIcon, settingsIcon, keyboard, actionKeyboard, leftPanel, rightPanel, titleText, subtitleText, footerText);
     this.constraintLayout = rootLayout;
+    setRootTag(root);
   }
 
   @Override
